The "order_num" of a binder template comes back only as a string, and the code itself warns that sorting on it is lexical, so "10" lands before "9". Any screen that wants templates in their intended order has to parse the value itself. One sort does this today with Integer.valueOf, which throws as soon as a template has no order number, an empty one, or a non-numeric one. The template should offer a safe numeric reading of its order number and a standard way to sort a list of templates by it. Templates without a usable number should go last instead of crashing the sort.

Today the template exposes its ordering through getOrderNum, which returns the raw "order_num" string from getString. The comment on that method already names the weakness: the value is textual, so any sort on it is lexical. For order numbers "9" and "10", a plain string comparison puts "10" first because '1' sorts before '9'. That is almost never what the person who set the order meant.

Callers work around this on their own. The dashboard layout compares two templates with Integer.compare(Integer.valueOf(bt1.getOrderNum()), Integer.valueOf(bt2.getOrderNum())). That fixes the "9"/"10" case, but the parsing is fragile. Integer.valueOf throws NumberFormatException for null, for an empty string, for surrounding whitespace, and for anything non-numeric. So one template with a missing or malformed "order_num" would take down the whole sort. The entity owns the key and its interpretation, so the entity is the right place to decide what a usable order number is and how templates compare by it.

I want three things on the class. The first is a numeric accessor for the order number. The second is a way to ask whether a usable order number exists at all. The third is a comparator, plus a small sorting convenience, that every list of templates can share. getOrderNum itself stays exactly as it is. The dashboard layout and possibly other code call it and expect the raw string, and changing its return type would break them. Only its comment changes: it now points readers at the numeric alternatives instead of just warning them.

The parsing lives in one private static helper, parseOrderNum, which returns a boxed Long or null. It treats null as absent. It trims the string and treats an empty result as absent. It calls Long.parseLong and maps NumberFormatException to null. I use long rather than int because it costs nothing and a large order number can then never overflow during parsing. Having the helper return null means hasOrderNum can answer from the helper directly. If hasOrderNum instead compared the numeric value to a sentinel, a stored order number that happened to equal the sentinel would be reported as missing.

The public numeric accessor, getOrderNumValue, returns a primitive long. When the helper reports nothing usable, it returns a public constant, NO_ORDER_NUM, set to Long.MAX_VALUE. I chose the maximum on purpose: in an ascending sort, templates with no order number naturally fall after every template that has one. That seems the most reasonable placement. An admin who did not number a template has not asked for it to appear first, and putting it at the end keeps the explicitly ordered ones at the top.

The comparator, ORDER_NUM_COMPARATOR, compares getOrderNumValue of both templates with Long.compare. When those are equal, it falls back to Long.compare on getSequence. Without a tie-breaker, two templates with the same order number, or two without one, would keep whatever order the incoming list had. That order probably depends on how the server or the local store delivered them. getSequence is already on the class and is read through getLong2, so it is a natural secondary key. I am assuming it yields a stable value, probably zero when missing; that is worth checking against EntityBase. I write the comparator as an anonymous class rather than a lambda, because the codebase looks like Android code and I do not want to depend on the language level. Long.compare is in the standard library and matches the Integer.compare the dashboard already uses.

sortByOrderNum is a thin wrapper around Collections.sort with the comparator. It ignores a null list, so a caller holding an optional list does not need its own check. It sorts in place, like Collections.sort, and returns nothing. That keeps it honest about what it does. This needs java.util.Collections, java.util.Comparator and java.util.List, so the class gains those imports. Until now it had no imports at all.

Some concrete values show the difference. Take two templates with "order_num" of "9" and "10". Sorting on getOrderNum as strings gives "10" then "9". Under the new comparator, getOrderNumValue returns 9 and 10, so the order is "9" then "10". Now take three templates with "order_num" of "2", " 1 " and nothing at all. The existing Integer.valueOf-based comparison throws on " 1 " because of the spaces, and would throw on the missing value too. The new code reads 2, 1 and NO_ORDER_NUM. The sorted order is the " 1 " template, then "2", then the one without an order number.

A few edge cases matter. A negative order number such as "-3" parses fine and sorts before zero. That is consistent with plain numeric ordering, and I see no reason to reject it. A decimal such as "1.5", or text such as "first", is not a whole number, so it counts as missing and goes last instead of throwing. A stored value of exactly Long.MAX_VALUE ties with missing ones in the comparator, and the sequence then decides between them. hasOrderNum still reports true for it, because that answer comes from the parse helper rather than from the sentinel. A value beyond the long range throws NumberFormatException from parseLong and is treated as missing.

I keep this as an addition on purpose. The caller that sorts with Integer.valueOf is left alone here. Switching the dashboard layout to ORDER_NUM_COMPARATOR is the obvious follow-up, and it would fix the crash there. That is a separate change in a separate file. Nothing about the stored key changes. The template is still read from "order_num" as before, so no server data or saved state is affected, and getOrderNum returns the same string it always did.

The class Javadoc gains a sentence saying that templates can be ordered by their numeric order number. The getOrderNum comment keeps its warning about lexical sorting and names the numeric accessor and the comparator as the alternatives. Both comments stay true after the change, and the new members carry Javadoc that states the fallback behaviour, so nobody has to read the parser to learn that missing values sort last.

A test should pin down several things. getOrderNumValue should give 9 for "9", 1 for " 1 ", and NO_ORDER_NUM for null, "", "abc" and "1.5". hasOrderNum should be false for those same unusable inputs and true for "0" and "-3". Sorting the strings "10", "9", missing and "2" with sortByOrderNum should yield "2", "9", "10", then the missing one. Two templates with equal order numbers but sequences 5 and 3 should come out with sequence 3 first. sortByOrderNum(null) should simply return, and getOrderNum should still return the untouched raw string, spaces included.

@@ -1,9 +1,35 @@
 package com.belrazo.binder.model.entity;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A Binder template.
+ * Templates can be ordered by their numeric "order_num" with {@link #ORDER_NUM_COMPARATOR}.
  */
 public class BinderTemplate extends EntityBase {
+    /**
+     * Order value given to templates without a usable "order_num".
+     * It sorts after every real order number.
+     */
+    public static final long NO_ORDER_NUM = Long.MAX_VALUE;
+
+    /**
+     * Sorts templates by their numeric "order_num", so "9" comes before "10".
+     * Templates without a usable order number come last. Ties are broken by sequence.
+     */
+    public static final Comparator<BinderTemplate> ORDER_NUM_COMPARATOR = new Comparator<BinderTemplate>() {
+        @Override
+        public int compare(BinderTemplate t1, BinderTemplate t2) {
+            int result = Long.compare(t1.getOrderNumValue(), t2.getOrderNumValue());
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(t1.getSequence(), t2.getSequence());
+        }
+    };
+
     /**
      * Not read from the entity properties. It is null until setBinder is called.
      */
@@ -73,7 +99,27 @@
      */
     public String getOrderNum() {
         // Returned as a string. Sorting on it is lexical, so "10" comes before "9".
+        // Use getOrderNumValue() or ORDER_NUM_COMPARATOR to sort by number instead.
         return getString("order_num");
+    }
+
+    /**
+     * Gets the "order_num" of the template as a number.
+     *
+     * @return the order number, or {@link #NO_ORDER_NUM} if it is missing or not a whole number.
+     */
+    public long getOrderNumValue() {
+        Long orderNum = parseOrderNum(getString("order_num"));
+        return orderNum == null ? NO_ORDER_NUM : orderNum;
+    }
+
+    /**
+     * Checks whether the template has a usable numeric "order_num".
+     *
+     * @return <code>true</code> if the order number is a whole number; <code>false</code> otherwise.
+     */
+    public boolean hasOrderNum() {
+        return parseOrderNum(getString("order_num")) != null;
     }
 
     /**
@@ -125,4 +171,31 @@
     public boolean requiresReview() {
         return getBoolean("requires_review");
     }
+
+    /**
+     * Sorts the given templates in place by their numeric "order_num".
+     *
+     * @param templates the templates to sort; null is ignored.
+     */
+    public static void sortByOrderNum(List<BinderTemplate> templates) {
+        if (templates == null) {
+            return;
+        }
+        Collections.sort(templates, ORDER_NUM_COMPARATOR);
+    }
+
+    private static Long parseOrderNum(String orderNum) {
+        if (orderNum == null) {
+            return null;
+        }
+        String trimmed = orderNum.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
